The climbing pickaxe torn-book page draws its text as ten hand-broken lines, each with its own hard-coded y position and colour. Changing the wording means re-breaking the lines by hand and recomputing every y value. Nothing stops a longer text from running off the bottom of the 180-pixel page. The page text should be written once as a plain paragraph and broken into short lines automatically, spaced evenly from the same starting point and in the same colour as now. Any lines that would not fit on the page should not be drawn. Some line breaks will differ from today's.

Today m_7027_ makes ten separate m_92883_ calls on f_96547_. Each one passes a literal string, x 18, a y from 18 to 99 in steps of 9, and the colour -16777216. The comment above them says that a new line has to continue the 9-pixel step and reuse the same colour. That comment is the weakness. The layout is encoded by hand in every call, and the wording and the layout are tangled together. Rewording the note, even by one word, means re-breaking the paragraph by eye and renumbering the y values below the change.

What I want is for the screen to hold the page as one sentence-level paragraph, plus a few named layout values: left edge, first line y, line height, colour and a bottom limit. The lines then come from wrapping that paragraph. The drawing becomes a loop that advances y by the line height, so the hard-coded coordinates disappear.

For measuring, the honest approach would be pixel widths from the font. The file only uses the font's string-drawing call, though, and I don't want to lean on other font methods here. A character-count limit is simple, depends only on the standard library, and matches how the existing lines were plainly written. The longest current line, "a really useful tool,", is 21 characters, so 21 is a limit the page already tolerates. I use that as the maximum line length.

The wrapping is greedy and splits only at whitespace. I trim the paragraph, split on runs of whitespace and skip empty pieces, so stray double spaces or an empty paragraph produce no blank lines. A word joins the current line if the line plus one space plus the word stays within the limit; otherwise the current line is emitted first. A single word longer than the limit stays whole on its own line rather than being cut. That line can then run a little wide, but that is preferable to breaking a word mid-way on a book page.

I compute the wrapped lines once, in a static final list initialised after the text and limit constants. The text never changes at runtime, so there is no reason to re-wrap on every frame. The initialisation order matters: the list has to be declared below PAGE_TEXT and LINE_CHARS so that both are set when the wrapping method runs during class loading.

For the overflow guard, I stop drawing at the first line whose top would lie below TEXT_BOTTOM, which I set to 153. With lines starting at 18 and 9 pixels apart, lines can start at 18, 27, up to 153. That is (153 − 18) / 9 + 1 = 16 lines. A 9-pixel line starting at 153 ends around 162, comfortably inside the 180-pixel panel height set in the constructor. Anything beyond that is silently dropped rather than painted over the edge of the texture. Truncation is a reasonable outcome for a decorative page whose author can simply shorten the text.

Here is an example under the present code. The first two rows read "Climbing pickaxe is" at y 18 and "a really useful tool," at y 27, and the last row is "using it." at y 99, ten rows in all. Under the new code, greedy wrapping at 21 characters gives nine rows. They are "Climbing pickaxe is a" (21) at y 18, "really useful tool," at 27, "it allows me to climb" (21) at 36, "even highest peaks" at 45, "and largest caves." at 54, "And if I have 2 of" at 63, "them I can get even" at 72, "more stability while" (20) at 81, and "using it." at 90. The words, x position 18, colour and step are unchanged. Only the break points move, and the last row now sits at 90 instead of 99. The task explicitly accepts that difference.

As a second example, take a paragraph long enough to wrap into 20 lines. The first 16 appear at y 18 through 153, and the remaining four are not drawn. Today such text would have to be written out as twenty calls, and the last four would land at y 162 and beyond, partly off the panel.

Nothing else in the screen changes. The background drawing, the Escape handling, the key-repeat flag in m_7856_ and m_7379_, and the constructor's 291 by 180 size all stay as they are. The screen is still constructed through the menu registration via the constructor reference, and that signature is untouched. The class comment at the top claims m_7027_ writes ten lines of text, which stops being true, so I reword it. The comment inside m_7027_ about the tenth line at 99 goes away with the calls it described; a comment explaining the loop and the bottom cut-off replaces it. The new code needs ArrayList and List, so I add those imports next to the existing HashMap import.

A test should pin down the wrapping on its own. The current paragraph at 21 characters must give exactly the nine lines listed above. An empty or all-whitespace paragraph must give no lines. Repeated internal spaces must collapse to single spaces. A word longer than the limit must stay intact on its own line. No produced line made only of words within the limit may exceed the limit. For the layout, a check that the first line is at 18, consecutive lines are 9 apart and no line starts below 153 would cover the drawing loop, though the loop itself is small enough that reading it is nearly as convincing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of fixed text over a torn-book background for TornBookGUIClimbingPickaxeMenu. The
  * constructor takes the level, position and player from the menu and sets a 291 by 180 size.
- * m_7286_ paints the texture, m_7027_ writes ten lines of text, and m_7933_ handles Escape.
+ * m_7286_ paints the texture, m_7027_ writes the page paragraph wrapped into short lines, and
+ * m_7933_ handles Escape.
  * m_7856_ sets a client flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.dlccollection.client.gui;
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -24,6 +27,18 @@
 
 public class TornBookGUIClimbingPickaxeScreen extends AbstractContainerScreen<TornBookGUIClimbingPickaxeMenu> {
 	private final static HashMap<String, Object> guistate = TornBookGUIClimbingPickaxeMenu.guistate;
+	// The page text is written as one paragraph and broken into lines of at most
+	// LINE_CHARS characters when the class loads.
+	private static final String PAGE_TEXT = "Climbing pickaxe is a really useful tool, it allows me to climb even highest peaks and largest caves. And if I have 2 of them I can get even more stability while using it.";
+	private static final int LINE_CHARS = 21;
+	private static final int TEXT_X = 18;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// Lines that would start below this y are not drawn, keeping the text inside the
+	// 180 pixel high panel.
+	private static final int TEXT_BOTTOM = 153;
+	private static final List<String> PAGE_LINES = wrapText(PAGE_TEXT, LINE_CHARS);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,18 +93,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The lines are 9 pixels apart starting at y 18, so the tenth line sits at 18 + 9 × 9 =
-		// 99. A new line has to continue that step and use the same colour value.
-		this.f_96547_.m_92883_(poseStack, "Climbing pickaxe is", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a really useful tool,", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "it allows me to", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "climb even highest", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "peaks and largest", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "caves. And if I", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "have 2 of them", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I can get even more", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "stability while", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "using it.", 18, 99, -16777216);
+		// Each wrapped line is drawn LINE_HEIGHT pixels below the previous one, starting at
+		// TEXT_TOP. Drawing stops at the first line that would start below TEXT_BOTTOM.
+		int lineY = TEXT_TOP;
+		for (String line : PAGE_LINES) {
+			if (lineY > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -104,4 +116,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Breaks text into lines of at most maxChars characters, splitting only at whitespace. A
+	// single word longer than maxChars is kept whole on a line of its own.
+	private static List<String> wrapText(String text, int maxChars) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
